Binding a row in the cloud store's package list repeats work that never changes between rows. Every bind attaches a freshly created buy listener that does the same thing for every entry, and every entry without an image URL has the stock package picture resolved and set again, even when the recycled row already shows it. Binding runs on the UI thread during layout and scrolling, so this should be trimmed to what really differs per entry. Rows must look and behave as they do now, including when a reused row previously showed a downloaded image.

The work sits in setData, which runs once for each bind of a PackageViewHolder. Apart from tagging eventView and setting the two texts, it does two things whose outcome doesn't depend on the entry. It builds a new View.OnClickListener whose body only shows the no_4g toast, and for an entry with an empty image URL it calls setImageResource with package12x. Both repeat on every rebind of the same holder, and both happen on the UI thread while the list is being laid out or scrolled.

The listener is the simple half. It reads nothing from packageItem: it calls getContext() at the moment of the tap and shows a fixed string. So one instance can serve every row, and it only has to be attached when the holder is built, since eventView belongs to the holder for its whole life. I put it in a field of the fragment next to the banner's clickListener, which already follows that pattern, and have the holder's constructor attach it. A listener created in each constructor would also work, but it would still make one identical object per holder for no benefit.

The tag on eventView is different, because it carries the entry itself. It has to stay in setData and be refreshed on each bind. The toast doesn't use it, but if the buy action ever needs the entry, a shared listener can still read it from the view it receives, so sharing the listener closes no door.

The image needs more care. setImageResource makes the view resolve the resource and install a drawable each time, even if the same picture is already there. The tempting fix is a boolean in the holder saying the stock picture has been set. That goes wrong with Glide: a load started for an earlier entry can finish after the row has been rebound to one without a URL, and it then replaces the picture. Today the next bind without a URL repairs that, whereas a boolean would claim the stock picture is still present and leave the wrong image in place.

So I remember the drawable rather than a flag. After setting package12x, the holder keeps what headImageView.getDrawable() returns, and a later bind skips the call only if the view still holds that exact object. Anything Glide installs, whether placeholder, error image or downloaded picture, should be a different instance, so the comparison fails and the stock picture is set again. The null check covers the first bind, when nothing has been remembered and the view may have no drawable either. Asking Glide to cancel the load is another route, but it would change what happens to pending loads, which is a separate matter.

Take a holder bound to one entry without a URL and then reused for another. Under the present lines that costs two listener objects and two setImageResource calls. Under the new ones the shared listener was attached at construction, the first bind sets the picture once, and the second finds the same drawable and only updates the tag and texts. If instead the holder goes from no URL to a URL and back, the middle bind goes through Glide exactly as before, and the third sees a drawable other than defaultImage and sets package12x again, which is the result the present code gives.

I leave the texts alone. Two entries normally differ in name and description, and skipping a bind because the same PackageItem comes back would be unsafe if the item had been modified in between. The Glide chain also stays as it is, since its result really does depend on the URL. The gain is modest for a short list, but it comes on every rebind and costs one reference per holder.

A test should bind one holder twice with entries lacking a URL and check that the drawable instance is unchanged while the name and description follow the second entry. Another should put a different drawable into headImageView between two such binds, standing in for a late load, and check that the stock picture returns. A tap on the buy view after a rebind should still show the no_4g toast once, and the tag should be the latest entry.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.iot.ilop.herospeed.page.cloud;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,6 +157,17 @@
         }
     };
 
+    /**
+     * Shared by the buy view of every package row; it does the same for each entry, so rows need
+     * no listener of their own. Tapping buy only shows the no-4G toast.
+     */
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getContext(),R.string.no_4g,Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private ICBanner.DataSource dataSource = new ICBanner.DataSource() {
 
         // Three banner drawables; both size() and getDataSourceRet() read this array.
@@ -194,6 +206,10 @@
         private AppCompatTextView goodsNameTextView;
         private AppCompatTextView goodsDescTextView;
         private View eventView;
+        /**
+         * The package drawable as last set on headImageView by setData; null until that happens.
+         */
+        private Drawable defaultImage;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +217,8 @@
             goodsNameTextView = (AppCompatTextView) itemView.findViewById(R.id.goods_name);
             goodsDescTextView = (AppCompatTextView) itemView.findViewById(R.id.goods_desc);
             eventView = itemView.findViewById(R.id.click_to_buy);
+            // Attached once per holder; binding only refreshes the tag.
+            eventView.setOnClickListener(buyClickListener);
         }
 
         public void setData(PackageItem packageItem){
@@ -208,24 +226,17 @@
             eventView.setTag(packageItem);
 
             // A non-empty imgUrl is loaded by Glide, with the package drawable as both placeholder
-            // and error image. Otherwise the drawable is set directly, which also replaces a stale
-            // image left in a recycled holder.
+            // and error image. Otherwise the drawable is set directly, unless the view still holds
+            // the one set by an earlier bind. The check compares the drawable itself, so a stale
+            // image left in a recycled holder, even by a load that ended late, is still replaced.
             if(!TextUtils.isEmpty(packageItem.getImgUrl())){
                 Glide.with(getContext()).load(packageItem.getImgUrl()).placeholder(R.drawable.package12x).error(R.drawable.package12x).into(headImageView);
-            }else{
+            }else if(defaultImage == null || headImageView.getDrawable() != defaultImage){
                 headImageView.setImageResource(R.drawable.package12x);
+                defaultImage = headImageView.getDrawable();
             }
             goodsNameTextView.setText(packageItem.getName());
             goodsDescTextView.setText(packageItem.getDesc());
-            // A new listener is attached on every bind; tapping buy only shows the no-4G toast.
-            eventView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getContext(),R.string.no_4g,Toast.LENGTH_SHORT).show();
-
-
-                }
-            });
         }
     }
 
